The remote-view tests check one view at one frame size with one light grey frame. A view that paints everything light would pass. Nothing checks that the view follows the sender when the frame size changes mid-stream. Nothing checks that a subscribed stream keeps rendering when it is given a different view. The remote test also repeats the join, publish, subscribe and send steps that the file already has shared helpers for. The suite should cover these cases, and the remote tests should share one way of subscribing and sending, so that new cases stay short and alike.

Today the local camera test and the first remote test each build their view the same way. They create an RCRTCVideoView from the context and put it into the content of an activity made with Robolectric.buildActivity(Activity.class).setup(), so the view is attached to a window. Further down, the file has subscribeBob and sendUntil. The remote test does not use them. It repeats the join, the room listener, bob's publish, the cast of the first stream, setVideoView and the subscribe. It also has its own loop of up to 100 sends of 320x240 frames with luma 200, 50 ms apart.

The helpers cannot serve that test as they stand. sendUntil always sends 32x32 frames with luma 16. The remote test needs 320x240 and luma 200 to assert its sizes and its light grey pixel. So the first step is a form of sendUntil that takes width, height and luma. The existing one-argument form stays and passes 32, 32 and 16, so frameListenerKeepsFramesWhenTheViewIsCleared keeps sending what it sends today.

With that in place, remoteViewShowsTheSubscribedFrames shrinks to its point. It makes an attached view, sets the renderer events listener, calls subscribeBob(view), adds the frame listener, and calls sendUntil(got, 320, 240, 200). The checks stay as they are. It still waits for firstFrame, asserts 320 and 240 on rotatedFrameWidth and rotatedFrameHeight, and requires green above 180 at (10, 10). One order changes. The old code waited for firstFrame before got. Now sendUntil waits for got first, then the test waits for firstFrame. Both latches must still fall within the base class's timeout, so no check is lost. The renderer listener is set before subscribeBob is called, so it is in place before the view is handed to the stream, as it was before.

I also want a small helper that makes an attached view. Five tests need the window-attached setup. The comment explaining why the view goes into an activity's content belongs on that helper, not repeated in each test. The local camera test uses it too. Its old comment about the activity moves into the helper's javadoc, so nothing in that test becomes false. I keep frameListenerKeepsFramesWhenTheViewIsCleared on a bare new RCRTCVideoView(context). That test is about the stream's listener, not the view, and I do not want to change what it exercises.

Now the gaps. The only pixel check on remote frames is that green is above 180. A renderer that ignored the frame data and painted a light surface, or that kept returning a stale bitmap, would pass. The cheapest counterpart is a dark frame. The short form of sendUntil already sends luma 16, the bottom of the video range, which should come out near black. A test that subscribes with an attached view, takes one bitmap, and asserts a 32x32 size and green below 40 at (10, 10) pins the other end. Together, the two tests show that the view draws what bob sends. I check only green, as the existing grey check does. The chroma that bob's frames carry is whatever the RemoteDevice puts there for the null argument, probably neutral. Green is the channel that follows luma most closely under neutral chroma, and I do not want to guess beyond that.

The second gap is a size change. rotatedFrameWidth and rotatedFrameHeight are checked only once, on the first size the view sees. In practice a sender changes resolution mid-call, and the view must follow. The test subscribes, sends 320x240 until one bitmap arrives, and asserts 320 and 240. Then bob switches to 640x480. Here I cannot use a latch. Frames already in flight at the old size may still render, so "a bitmap arrived" does not mean "the new size arrived". Instead bob sends 640x480 frames every 50 ms while view.rotatedFrameWidth is not 640, at most 100 times. Then the test asserts 640 and 480. If the view never follows, the loop ends after about five seconds and the assert fails with the stale 320.

After the size is confirmed, the test adds a fresh frame listener at scale 1 and sends 640x480 until it fires. It then asserts that the bitmap itself is 640 by 480. The local camera test already relies on a scale-1 bitmap having the frame's own size, since it reads pixel (637, 200) of a 640x480 frame. So this check follows the file's own assumption. It catches a view that updates its size fields but keeps drawing into a surface of the old size.

Take the example values. Under the present lines, a 320x240 luma 200 frame gives rotatedFrameWidth 320, rotatedFrameHeight 240 and a green above 180, and that is the whole story. Under the new lines the same frame still gives those results. A later 640x480 frame must then move the fields to 640 and 480 and give a 640x480 bitmap. A 32x32 luma 16 frame must give 32 and 32 and a green below 40.

The third gap is moving a stream between views. setVideoView is called on a remote stream in only two ways in the file: before subscribing, and with null to clear the view. Nothing checks that calling it again with a new view while subscribed hands the frames over. Apps do this when they switch layouts, for example moving a speaker from a thumbnail to the main area. The new test subscribes with one attached view, makes a second attached view with its own renderer events latch and frame listener, and calls remote.setVideoView(second). It then sends 320x240 luma 200 frames until the second view's listener fires. It asserts the first renderer event, the 320 and 240 size, and the light grey pixel on the second view. Because the latch and listener live only on the second view, a stream that kept drawing into the first view fails through the timeout in sendUntil.

Each new test builds its own activity through the attached-view helper, so the two views in the move test sit in separate windows. I think that is fine. The view only needs to be attached for its surface to come up, and nothing here checks layout. Each test calls subscribeBob, which joins and sets the bob field, so the javadoc on bob stays true. Both sendUntil forms read that field, and every caller of either form calls subscribeBob first.

A few things stay as they are on purpose. The renderListenerGetsTheFramesOfAnAppSource test has its own write loop. That loop feeds a consumer, not bob, so the new sendUntil form does not fit it. Also, isRed and the local camera's watermark checks are untouched apart from the view helper. The header comment at the top of the file lists "four cases" and would become false. It now names the dark frame, the size change and the moved view as well, and it still describes remote frames as coming from a RemoteDevice in a loop that runs until a latch falls. That is true for every remote test except the size-change wait, whose loop condition is the view's width.

I considered a parameterised runner for light and dark frames. The file uses plain RobolectricTestRunner tests with one scenario each, and a dark case needs only a few lines on top of the shared helpers. Separate named tests also report which end of the range broke. So I keep the file's style.

@@ -1,8 +1,9 @@
 /*
- * Checks that frames reach an RCRTCVideoView and its listeners in four cases: the local front
- * camera with a mirrored watermark, frames from a remote member after subscribing, an app-fed
- * source seen by the render callback, and a remote stream's frame listener after its view is
- * cleared. Pixels are checked on bitmaps handed to addFrameListener. Remote frames come from a
+ * Checks that frames reach an RCRTCVideoView and its listeners: the local front camera with a
+ * mirrored watermark, light and dark frames from a remote member after subscribing, a remote view
+ * that follows a change of frame size, a remote stream moved to a second view, an app-fed source
+ * seen by the render callback, and a remote stream's frame listener after its view is cleared.
+ * Pixels are checked on bitmaps handed to addFrameListener. Remote frames come from a
  * RemoteDevice in a loop that runs until a latch falls, with the main looper drained between
  * sends.
  */
@@ -39,9 +40,7 @@
     @Test
     public void localViewShowsTheCameraFrames() throws Exception {
         RCRTCCameraOutputStream camera = RCRTCEngine.getInstance().getDefaultVideoStream();
-        RCRTCVideoView view = new RCRTCVideoView(context);
-        // The view is put into the content of a set-up activity, so it is attached to a window.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        RCRTCVideoView view = attachedView();
         final CountDownLatch firstFrame = new CountDownLatch(1);
         // The first renderer event counts the latch down; later ones find it already at zero.
         view.setRendererEventsListener(firstFrame::countDown);
@@ -73,39 +72,64 @@
 
     @Test
     public void remoteViewShowsTheSubscribedFrames() throws Exception {
-        RCRTCRoom room = join();
-        RoomEvents events = new RoomEvents();
-        room.registerRoomListener(events);
-        RemoteDevice bob = new RemoteDevice(member("bob"), roomId);
-        bob.publishVideo("RongCloudRTC");
-        events.await("onRemoteUserPublishResource bob 1");
-        // The cast fails the test if the first stream in bob's publish event is not a video input
-        // stream.
-        RCRTCVideoInputStream remote = (RCRTCVideoInputStream) events.lastStreams.get(0);
-        RCRTCVideoView view = new RCRTCVideoView(context);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        RCRTCVideoView view = attachedView();
         final CountDownLatch firstFrame = new CountDownLatch(1);
         view.setRendererEventsListener(firstFrame::countDown);
-        remote.setVideoView(view);
-        Result<Void> subscribed = new Result<>();
-        room.getLocalUser().subscribeStream(remote, subscribed.callback());
-        subscribed.get();
+        subscribeBob(view);
         final AtomicReference<Bitmap> shown = new AtomicReference<>();
         final CountDownLatch got = new CountDownLatch(1);
         view.addFrameListener(bitmap -> { shown.set(bitmap); got.countDown(); }, 1f);
-        // Bob sends 320x240 frames every 50 ms until the frame listener has a bitmap or 100 tries,
-        // about 5 seconds, have passed; the waits below still fail the test if nothing came.
-        for (int i = 0; i < 100 && got.getCount() > 0; i++) {
-            bob.sendFrame(320, 240, 200, null);
-            idle(50);
-        }
+        // Bob sends 320x240 frames until the frame listener has a bitmap; sendUntil fails the test
+        // if nothing came.
+        sendUntil(got, 320, 240, 200);
         waitFor(firstFrame);
-        waitFor(got);
         // The 320x240 frame arrives with its size unchanged.
         assertEquals(320, view.rotatedFrameWidth);
         assertEquals(240, view.rotatedFrameHeight);
         // Luma 200 shows light grey.
         assertTrue(Color.green(shown.get().getPixel(10, 10)) > 180);
+    }
+
+    @Test
+    public void remoteViewShowsADarkFrameAsDark() throws Exception {
+        RCRTCVideoView view = attachedView();
+        subscribeBob(view);
+        final AtomicReference<Bitmap> shown = new AtomicReference<>();
+        final CountDownLatch got = new CountDownLatch(1);
+        view.addFrameListener(bitmap -> { shown.set(bitmap); got.countDown(); }, 1f);
+        // The short form sends 32x32 frames of luma 16, the bottom of the video range.
+        sendUntil(got);
+        assertEquals(32, view.rotatedFrameWidth);
+        assertEquals(32, view.rotatedFrameHeight);
+        // Luma 16 shows near black, so together with the light grey case this tells real pixels
+        // from a view that paints one colour whatever comes.
+        assertTrue(Color.green(shown.get().getPixel(10, 10)) < 40);
+    }
+
+    @Test
+    public void remoteViewFollowsAChangeOfFrameSize() throws Exception {
+        RCRTCVideoView view = attachedView();
+        subscribeBob(view);
+        final CountDownLatch small = new CountDownLatch(1);
+        view.addFrameListener(bitmap -> small.countDown(), 1f);
+        sendUntil(small, 320, 240, 200);
+        assertEquals(320, view.rotatedFrameWidth);
+        assertEquals(240, view.rotatedFrameHeight);
+        // Bob switches to 640x480. Frames already on their way at the old size may still show, so
+        // he sends until the view reports the new width, at most 100 times.
+        for (int i = 0; i < 100 && view.rotatedFrameWidth != 640; i++) {
+            bob.sendFrame(640, 480, 200, null);
+            idle(50);
+        }
+        assertEquals(640, view.rotatedFrameWidth);
+        assertEquals(480, view.rotatedFrameHeight);
+        // A bitmap taken at scale 1 after the switch has the new size too.
+        final AtomicReference<Bitmap> shown = new AtomicReference<>();
+        final CountDownLatch large = new CountDownLatch(1);
+        view.addFrameListener(bitmap -> { shown.set(bitmap); large.countDown(); }, 1f);
+        sendUntil(large, 640, 480, 200);
+        assertEquals(640, shown.get().getWidth());
+        assertEquals(480, shown.get().getHeight());
     }
 
     /**
@@ -131,15 +155,33 @@
     }
 
     /**
-     * Sends a 32x32 frame every 50 ms while the latch is still up, at most 100 times, then waits
-     * up to the base class's timeout for it.
+     * Sends a 32x32 frame of luma 16 every 50 ms while the latch is still up, at most 100 times,
+     * then waits up to the base class's timeout for it.
      */
     private void sendUntil(CountDownLatch latch) throws Exception {
+        sendUntil(latch, 32, 32, 16);
+    }
+
+    /**
+     * Sends a frame of the given size and luma every 50 ms while the latch is still up, at most
+     * 100 times (about 5 seconds), then waits up to the base class's timeout for it.
+     */
+    private void sendUntil(CountDownLatch latch, int width, int height, int luma) throws Exception {
         for (int i = 0; i < 100 && latch.getCount() > 0; i++) {
-            bob.sendFrame(32, 32, 16, null);
+            bob.sendFrame(width, height, luma, null);
             idle(50);
         }
         waitFor(latch);
+    }
+
+    /**
+     * Makes a view and puts it into the content of a set-up activity, so it is attached to a
+     * window as it would be on screen.
+     */
+    private RCRTCVideoView attachedView() {
+        RCRTCVideoView view = new RCRTCVideoView(context);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        return view;
     }
 
     @Test
@@ -190,6 +232,25 @@
         sendUntil(got);
     }
 
+    @Test
+    public void remoteStreamMovesToASecondView() throws Exception {
+        RCRTCVideoInputStream remote = subscribeBob(attachedView());
+        RCRTCVideoView second = attachedView();
+        final CountDownLatch firstFrame = new CountDownLatch(1);
+        second.setRendererEventsListener(firstFrame::countDown);
+        // Setting another view while subscribed should hand the frames over to it; the latch and
+        // the frame listener sit only on the second view.
+        remote.setVideoView(second);
+        final AtomicReference<Bitmap> shown = new AtomicReference<>();
+        final CountDownLatch got = new CountDownLatch(1);
+        second.addFrameListener(bitmap -> { shown.set(bitmap); got.countDown(); }, 1f);
+        sendUntil(got, 320, 240, 200);
+        waitFor(firstFrame);
+        assertEquals(320, second.rotatedFrameWidth);
+        assertEquals(240, second.rotatedFrameHeight);
+        assertTrue(Color.green(shown.get().getPixel(10, 10)) > 180);
+    }
+
     /**
      * The thresholds leave room for colour drift in the pipeline: red must stay above 200 while
      * green and blue stay below 60.
